In dark mode the search results are written in white, but nothing dark is drawn behind them, so on a light host the question names can vanish. Light mode has the reverse problem on a dark host. The empty-result page does paint its own background. The results list should fill its area with the matching background too, so names stay readable in either mode.

The composable has two states and they treat the theme differently. When nothing is found, the Column fills the available space and paints Color.Black or Color.White according to darkMode, then draws its message in the opposite colour. When there are results, LazyColumn is created with no modifier at all, while each row still picks white or black text from darkMode. The list therefore chooses a foreground without guaranteeing the background that foreground needs, and whether a name can be read depends on whatever the surrounding screen happens to draw.

Take darkMode.value as true with one result. Today the row's text is Color.White and this composable paints nothing behind it, so over a white surface the name is white on white. After the change the same row is white on a Color.Black area that covers the whole list. With darkMode.value false, the text is Color.Black; today that is lost over a black surface, and afterwards it sits on Color.White. If the host already paints the matching colour, the colours look the same as before.

The smallest fix would be to copy the Column's background expression onto the LazyColumn. I prefer to decide the background and text colours once, at the top of the function, and use the pair in both states. The fault comes from choosing the two colours separately in each branch, and a fourth copy of the same condition would leave room for it to happen again. Wrapping both branches in a themed container would also work, but it adds a layout level and reindents everything for no further gain. The empty state keeps exactly the colours it has now, since the pair uses the same conditions it already evaluates.

The list needs to fill its space as well as have a background. With only a background, a response with two results would paint a strip behind two rows and leave the rest to the host, which looks broken in dark mode. Filling first and painting second matches the order the empty state uses. This does mean a short list now takes all the space it is offered instead of wrapping its rows. The empty state already does that in the same position, so the host probably copes, but any screen that places something beneath the list should be checked. Reading darkMode at function level also means a toggle recomposes the function, and the rows pick up the new text colour because their content captures it.

A test should pin down both modes with a short result list: the area below the last row has to be black when darkMode is true and white when it is false, with the row text in the opposite colour. Toggling darkMode while the list is displayed should switch both together. An empty response should still show the image and message on the same backgrounds as today. Row clicks are unaffected, because the row keeps its modifier and its SearchItemClick handler.

@@ -36,12 +36,19 @@
 @Composable
 fun SearchListTemplate4(navHostController: NavHostController){
 
+    // Both states below share this pair, so the text always sits on the background it was
+    // chosen for, whatever the host screen draws behind this composable.
+    val backgroundColor = if(darkMode.value) Color.Black else Color.White
+    val contentColor = if(darkMode.value) Color.White else Color.Black
+
     // searchResponse must be set before this composes; the !! throws if it is null.
     searchResponse!!.let {
 
         if(it.data.isNotEmpty()){
 
-            LazyColumn() {
+            // The list fills the screen area even when it has few rows, so the background also
+            // covers the space below the last one.
+            LazyColumn(modifier = Modifier.fillMaxSize().background(color = backgroundColor)) {
 
                 // Inside this lambda, it is the row index and shadows the outer response, so each
                 // row reads searchResponse again by that index.
@@ -50,7 +57,7 @@
                     // SearchItemClick is called while composing, and its returned function becomes
                     // this row's click handler; for example, row 3 gets the handler built with
                     // index 3.
-                    Text(text = searchResponse!!.data[it].question_name, color = if(darkMode.value) Color.White else Color.Black,
+                    Text(text = searchResponse!!.data[it].question_name, color = contentColor,
                         modifier = Modifier.fillMaxWidth().clickable(onClick = SearchItemClick(index = it, navHostController = navHostController)))
 
 
@@ -61,7 +68,9 @@
 
         }else{
 
-            Column(modifier = Modifier.fillMaxSize().background(color = if(darkMode.value) Color.Black else Color.White), verticalArrangement = Arrangement.Center,                horizontalAlignment = Alignment.CenterHorizontally){
+            Column(modifier = Modifier.fillMaxSize().background(color = backgroundColor),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally){
 
                 // Each size here comes from the same Utils.isTabDevice check: the image is 300dp
                 // on a tablet and 120dp otherwise, and the text is 26sp or 18sp.
@@ -70,7 +79,8 @@
 
                 Spacer(modifier = Modifier.height(height = if (Utils.isTabDevice(Utils.activity)) 16.dp else 10.dp))
 
-                Text(text = stringResource(id = R.string.nodata), color = if(darkMode.value) Color.White else Color.Black,fontSize = getScaledSp(sp = if (Utils.isTabDevice(Utils.activity)) 26 else 18))
+                Text(text = stringResource(id = R.string.nodata), color = contentColor,
+                    fontSize = getScaledSp(sp = if (Utils.isTabDevice(Utils.activity)) 26 else 18))
             }
 
         }
